Edge data sometimes describes an edge whose end points are not known: such an id is set to Integer.MIN_VALUE, and the formatting code compares against that raw number itself. Data edges also carry no edge type at all. The class says nothing about either case. Callers must know the magic number and repeat the check, and the text form shows unreadable output like "-2147483648->7:null". The class should define the "unknown node" marker, let callers ask whether one or both end points are known, and print unknown ids and missing types readably.

Today the class is a plain holder. It has public fields `sourceID`, `destinationID`, `type`, `template` and `instance`, and a constructor that stores the values without checks. `toString` joins the two ids and the type as `sourceID + "->" + destinationID + ":" + type`. Nothing in the class says that an id can be a placeholder, or that `type` can be absent.

Both cases happen in the program. The figure formatter guards its instance lookup with `data.sourceID != Integer.MIN_VALUE && data.destinationID != Integer.MIN_VALUE`, so Integer.MIN_VALUE is the value that means "this end of the edge has no resolved node". The data edge part builds its `EdgeData` with `null` as the type. Both conventions live only in the callers. The javadoc on the fields calls the id simply "the id of the source node" and the type "the edge type", which is not the whole truth.

The cost shows in two ways. First, every consumer that wants to tell whether an edge can be looked up in a template or instance has to know and retype the magic number. A new formatter that forgets this will call `getEdgeState` or `getNode` with a bogus id. Second, the debug string for such edges is noise. An edge from an unknown source to node 7 of some type prints "-2147483648->7:" followed by the type. A data edge from 3 to 7 prints "3->7:null", which reads like a bug rather than an intended state.

I don't want to reject these values in the constructor. Callers pass them on purpose, and the fields are public and mutable anyway, so a constructor check would break existing construction and still not hold afterwards. The right fix is to make the edge cases first-class. I will add a public constant equal to Integer.MIN_VALUE as the named marker for an unknown node id. I will add queries for whether the source is known, whether the destination is known, and whether both are, which is the condition under which the edge can be resolved against the template or instance. Because the constant has exactly the value callers already compare against, the existing guard keeps working unchanged, and it can move to the new query later at leisure.

The queries are computed from the fields on each call, not stored. That matters because the fields are public: a caller that fills in `destinationID` after construction gets a correct answer right away. I keep the constructor body and its comment as they are, since it still stores values without checks.

For the text form I render an unknown id as "?" and a null type as "untyped". With source 3, destination 7 and a real type, the output stays "3->7:" followed by the type's string form, exactly as today. With source Integer.MIN_VALUE and destination 7, it becomes "?->7:" plus the type instead of "-2147483648->7:" plus the type. With type null it becomes "3->7:untyped" instead of "3->7:null". A small private helper formats a single id so the rule sits in one place. The comment above `toString` currently only describes the normal case, so I extend it to cover the two new renderings and keep the remark that template and instance are not printed.

The documentation has to follow. The class javadoc gains a sentence about the marker and about `type` possibly being null. The `sourceID` and `destinationID` field comments point at the constant. The `type` field comment says it may be null for edges that are not control-flow edges, such as data edges. Otherwise the reader is left with the same partial picture that caused the problem.

Edge cases to consider: an id of zero or any negative value other than Integer.MIN_VALUE counts as known. I do not know the id range of the model, and only the minimum value is used as a marker, so I don't widen the rule. An edge with both ends unknown prints "?->?:" plus the type, and the combined query answers false. Nothing changes about `template` or `instance`. They may still be null, and the formatter dereferences `data.template` without a guard, but that is outside the marker question.

A test should check the following. The constant equals Integer.MIN_VALUE. The source and destination queries flip independently when one id is set to the marker. The combined query is true only when both ends are known, including after a field is reassigned. `toString` gives "3->7:untyped" for a null type and "?->7:" plus the type for an unknown source, while an ordinary edge prints as before.

@@ -12,6 +12,10 @@
  * type: The edge type according to the Process (or the Instance) Model <code>ProcessConstants</code> definitions.<br>
  * instance: The instance which this element is part of.<br>
  * template: The template which this element is part of.<br>
+ * <br>
+ * An end point whose node could not be determined carries {@link #UNKNOWN_NODE_ID} as its id,
+ * and <code>type</code> may be <code>null</code> for edges that are no control flow edges
+ * (e.g. data edges).<br>
  *
  * @see ProcessConstants.EdgeType
  * @see Instance
@@ -19,17 +23,24 @@
 public class EdgeData {
 
 	/**
-	 * The id of the source node of the edge.
+	 * Marker value for a node id that could not be determined, e.g. because the edge is not
+	 * (yet) attached to a node on one of its ends.
+	 */
+	public static final int UNKNOWN_NODE_ID = Integer.MIN_VALUE;
+
+	/**
+	 * The id of the source node of the edge, or {@link #UNKNOWN_NODE_ID} if it is not known.
 	 */
 	public int sourceID;
 
 	/**
-	 * The id of the destination node of the edge.
+	 * The id of the destination node of the edge, or {@link #UNKNOWN_NODE_ID} if it is not known.
 	 */
 	public int destinationID;
 
 	/**
 	 * The edge type according to the Process (or the Instance) Model <code>ProcessConstants</code> definitions.
+	 * May be <code>null</code> for edges that are no control flow edges (e.g. data edges).
 	 * @see ProcessConstants.EdgeType
 	 */
 	public ProcessConstants.EdgeType type;
@@ -66,10 +77,40 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Tells whether the source node of the edge is known.
+	 * @return <code>true</code> if <code>sourceID</code> is not {@link #UNKNOWN_NODE_ID}.
+	 */
+	public boolean hasSource() {
+		return sourceID != UNKNOWN_NODE_ID;
+	}
+
+	/**
+	 * Tells whether the destination node of the edge is known.
+	 * @return <code>true</code> if <code>destinationID</code> is not {@link #UNKNOWN_NODE_ID}.
+	 */
+	public boolean hasDestination() {
+		return destinationID != UNKNOWN_NODE_ID;
+	}
+
+	/**
+	 * Tells whether both end points of the edge are known, so that the edge can be looked up
+	 * in the template or the instance.
+	 * @return <code>true</code> if neither node id is {@link #UNKNOWN_NODE_ID}.
+	 */
+	public boolean isResolved() {
+		return hasSource() && hasDestination();
+	}
+
 	@Override
 	public String toString() {
-		// Source 3, destination 7 prints "3->7:" followed by the type's string form; template and
-		// instance are not part of the output.
-		return sourceID + "->" + destinationID + ":" + type;
+		// Source 3, destination 7 prints "3->7:" followed by the type's string form; an unknown
+		// end point prints as "?" and a missing type (as for data edges) as "untyped". Template
+		// and instance are not part of the output.
+		return formatNodeID(sourceID) + "->" + formatNodeID(destinationID) + ":" + (type == null ? "untyped" : type);
+	}
+
+	private static String formatNodeID(int id) {
+		return id == UNKNOWN_NODE_ID ? "?" : String.valueOf(id);
 	}
 }
